The Find & Play interstitial test only covers an auction that ends with an ad. The case where no partner has one is untested, yet that is where a player could be stuck behind the wait dialog. Please cover it: with only a partner that does not fill, the wait dialog must still close, Find & Play must stay on screen, and Back must lead to Home. The existing check should also be certain it follows the dialog opened by the tab, since today it accepts any dialog shown earlier. Existing checks must stay.

The present test sets up two partners, "81" and "82", and the second one, on "fill-unit", is there to supply the ad. From there everything follows the happy path: the fragment flag flips, the wait dialog stops showing, the config request is found on the server and Back returns to Home. Nothing here says what happens when the auction ends empty, and for a player that is the worse outcome, because a dialog that waits for an ad that never comes would cover the whole screen.

The natural way to get an empty auction is to run the same server with only partner "81". The setup already ranks "82" behind it as the one that fills, so leaving "82" out should leave nobody with an ad. I keep the same placement, unit, rank and price for "81", so that the only difference between the two cases is the missing fill.

The second case cannot reuse the start-up wait as it stands. The existing test waits on shouldShowInterstitialAd before it opens the tab, and that flag probably depends on the activity's own interstitial having loaded. With no fill it might never turn true, and the test would then time out for a reason unrelated to the dialog. The server's request list is a safer signal: once it contains "POST /adserver/ssp/getconfig", the activity's ad request has most likely begun. After that the same pause applies, because the SDK refuses another request within 2 s. I give the 2100 ms a name, since two tests now rest on it.

There is also a weak spot in how the wait dialog is found. The present condition is ShadowDialog.getLatestDialog() != null, checked after the click. If no dialog has been shown before, the value is null, the condition is false, and the test rightly waits until the tab opens one. But if some dialog A was shown while the activity started, the condition is true at once, and the test may take A as the wait dialog. If A is already dismissed, the later !waitDialog.isShowing() holds immediately and proves nothing about the tab's dialog B.

Remembering the latest dialog before the click settles both situations. With null remembered, the condition getLatestDialog() != earlierDialog behaves exactly as the old one. With A remembered, it stays false while A is the latest and turns true only when B appears, so B is what gets returned. This matters most in the no-fill case, where the closing of the dialog is the central check and must not pass on a stale object.

Both tests need the same start, the same way into the tab and the same way back, so I put those three steps into small private helpers instead of copying them. Each case then reads as what differs: which partners exist, what is waited for before the tap, and what must hold afterwards. I considered one parameterised flow with a flag for fill or no fill, but its waits would branch in the middle and hide the difference that matters.

For the empty auction I pin three things: the wait dialog is no longer showing, FindAndPlayFragment is still the screen, and Back leads to HomeFragment. I deliberately assert nothing about shouldShowInterstitialAdFragment there. In the filled case its turning false stands for the ad being shown, but whether the handler also clears it after a failure is its own decision, and I do not want this test to fix that by accident.

The filled case keeps all its checks: the wait on the activity's interstitial, the flag, the closed dialog, the config request and the return to Home. Only the choice of dialog becomes stricter. The class comment currently describes just the path where the dialog closes and the ad is shown, so it needs a sentence on the empty auction as well.

Two assumptions still have to be checked by running this. The first is that the ad support's preparation in setUp clears enough SDK state between tests that one case cannot leave an ad or a request time for the other. The second is that the handler really closes the dialog when the SDK reports no ad. If it does not, the new case fails on "wait dialog closed", which is precisely the fault it should reveal, and the remedy then belongs in the handler and not in a looser test.

@@ -29,9 +29,13 @@
 /**
  * Find & Play's interstitial ("interstitial_p2") as an unpaid player meets it: the tab opens a
  * wait dialog, the SDK's auction runs, and InterstitialAdHandler closes the dialog and shows the ad.
+ * When no partner has an ad, the dialog has to close all the same and leave the screen usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdHandlerTest {
+    /** A little more than the 2 s within which the SDK refuses another interstitial request. */
+    private static final long REQUEST_GAP_MS = 2100;
+
     private BackendSession session;
     private ElvizaServer server;
 
@@ -53,22 +57,55 @@
         server = AdsTestSupport.startServer(new ElvizaServer()
                 .addPartner("81", "vungle", "interstitial|320x480", "vungle-unit", 1, 3.0)
                 .addPartner("82", "testfill", "interstitial|320x480", "fill-unit", 2, 1.0));
-        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
-        waitForScreen(activity, HomeFragment.class);
+        SxsNavigationActivity activity = startOnHome();
         // The activity queues its own interstitial at the start; the SDK refuses another request
         // within 2 s of it.
         waitFor("the activity's interstitial", activity::shouldShowInterstitialAd);
-        Thread.sleep(2100);
+        Thread.sleep(REQUEST_GAP_MS);
 
-        activity.findViewById(R.id.findAndPlayLayout).performClick();
-        waitForScreen(activity, FindAndPlayFragment.class);
-        waitFor("wait dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        Dialog waitDialog = openFindAndPlay(activity);
         waitFor("interstitial shown", () -> !activity.shouldShowInterstitialAdFragment());
         waitFor("wait dialog closed", () -> !waitDialog.isShowing());
         assertTrue(server.getRequests().contains("POST /adserver/ssp/getconfig"));
 
-        // Back to Home, as the player leaves the screen.
+        goBackToHome(activity);
+    }
+
+    /** No partner fills: the wait dialog closes anyway and the player can go on using the screen. */
+    @Test
+    public void findAndPlayClosesItsWaitDialogWhenNoPartnerFills() throws Throwable {
+        server = AdsTestSupport.startServer(new ElvizaServer()
+                .addPartner("81", "vungle", "interstitial|320x480", "vungle-unit", 1, 3.0));
+        SxsNavigationActivity activity = startOnHome();
+        // Without a fill the activity's own interstitial may never be ready, so wait for its request.
+        waitFor("the activity's ad request",
+                () -> server.getRequests().contains("POST /adserver/ssp/getconfig"));
+        Thread.sleep(REQUEST_GAP_MS);
+
+        Dialog waitDialog = openFindAndPlay(activity);
+        waitFor("wait dialog closed", () -> !waitDialog.isShowing());
+        waitForScreen(activity, FindAndPlayFragment.class);
+
+        goBackToHome(activity);
+    }
+
+    private static SxsNavigationActivity startOnHome() throws Throwable {
+        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
+        waitForScreen(activity, HomeFragment.class);
+        return activity;
+    }
+
+    /** Opens the tab and returns the wait dialog it opened, never a dialog shown before the tap. */
+    private static Dialog openFindAndPlay(SxsNavigationActivity activity) throws Throwable {
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.findAndPlayLayout).performClick();
+        waitForScreen(activity, FindAndPlayFragment.class);
+        waitFor("wait dialog", () -> ShadowDialog.getLatestDialog() != earlierDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Back to Home, as the player leaves the screen. */
+    private static void goBackToHome(SxsNavigationActivity activity) throws Throwable {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForScreen(activity, HomeFragment.class);
     }
